The comment list follows the signed-in user only while its view exists. If someone logs in, logs out or switches account while the view is torn down, for example on the back stack, the comment context keeps the previous user's id as its parent id when the list returns. Concrete screens also never learn that the user has changed, so they cannot refresh rows prepared for someone else. The context should stay current for the fragment's whole life, and screens should be able to react once per real user change, when their layout is ready. Screens that do not opt in should otherwise behave as today.

The account listener does one thing: when the account changes, it writes the current user id into the comment context as its parent id. That is right in itself, but its reach is tied to the view. It is added in onViewCreated, just before the layout hook runs, and removed in onDestroyView. A fragment outlives its view whenever it sits on the back stack, so there is a stretch of its life in which the context still exists and nobody keeps it up to date.

Take a concrete case. The context is initialised while user 100 is signed in, so the parent id is 100. The fragment goes to the back stack, its view is destroyed, and the listener goes with it. The person then signs in as 200 elsewhere. On return, onViewCreated adds the listener again but never reads the account, so the parent id is still 100. It stays 100 until another account change happens or a context is initialised again.

The second gap is that even a change the listener does see is silent. With the list on screen and 100 replaced by 200, the parent id becomes 200 and nothing else happens. A subclass gets no call, although it owns the presenter and the input bar. Whatever it prepared for user 100 stays as it is unless it watches the account separately, which would duplicate the base class's work.

For the first gap, the listener should live as long as the fragment, not the view. I register it at the end of onCreate, after the context has been stored, and remove it in onDestroy. The callback needs a context and nothing from the view, so this is the natural span. Registering there also means the callback cannot meet a null context, because initCommentContext has already filled the field by then.

A smaller alternative is to leave registration where it is and set the parent id again in onViewCreated. That repairs the id at the moment the list returns, but the context stays wrong in between, and anything holding it without a view would read the old user. CommentFragment hands the context to its panel in onCreate, so the context clearly has readers that do not wait for a layout. Keeping it current throughout is the better guarantee.

Registration alone does not cover everything. The same fragment instance can be created again after onDestroy with its old context kept, and an account change in that gap reaches no listener. So right after registering I run the same synchronisation the listener uses. For a freshly built context this writes the same id a second time, which is harmless; for a kept one it brings the id up to date.

For the second gap I add a protected hook, onCommentUserChanged, with an empty body, in the same manner as onLayoutReady. An empty default matters because the base class cannot know how a screen refreshes: one may reload, another may swap the context, a third may only redraw its input. Forcing a reload from here would change every existing screen. With the empty hook, a subclass that ignores it gets only the more accurate parent id.

The hook must not fire while there is nothing to refresh. A subclass reacting to it will most likely touch the recycler, and onDestroyView sets that field to null. I therefore keep a layoutReady flag, set after onLayoutReady returns and cleared in onDestroyView. Testing recyclerView for null would be almost the same, but that field is already assigned while onLayoutReady is still running, so a change arriving in the middle could reach a half-built screen.

Changes that arrive while the flag is false have to be remembered. Instead of a pending boolean I store listUserId, the user the list was last prepared for, and compare it with the current one when the layout is ready. In the earlier case it holds "100", the account says 200, and the subclass is told once after onLayoutReady, with the parent id already at 200. A boolean would also fire if user 100 logs out and back in while the view is away, although by the time the list returns nothing has changed.

The comparison is made on text through String.valueOf. The id only ever passes from the account service into setParentId here, so nothing in this code commits to its type, and text equality works for a number and for a string alike. It also gives a plain null for the field before any context has been initialised. The stored value is used for nothing but this comparison.

initCommentContext has to take part too. It is how a subclass moves to a new context, and that context starts with the current user's id. Whatever user the old one was prepared for no longer matters, so the method records the current user as well. Without that, a subclass that switches context inside onLayoutReady after an account change would be told about a change its new context already reflects.

Order inside the dispatch matters for the same reason. listUserId is updated before the hook is called, so a subclass that answers by calling initCommentContext, or that somehow causes another account callback, does not trigger the same notification again. If the user really does change again during the hook, the ids differ once more and a second call is correct. The parent id is always written before the comparison, so the hook sees the context in its new state.

Two effects deserve care. The listener now stays registered while the fragment waits without a view, so the account service holds the fragment a little longer, but onDestroy releases it. And the hook runs on whatever thread the account service uses for its callbacks, as the parent id update does today; that is probably the main thread, but it should be checked before a subclass touches views from it. The comments that describe the listener as tied to the view also need to follow the new lifetime.

A test should use a small subclass that counts hook calls and a controllable account. With the layout up, moving from 100 to 200 should give one call and a parent id of 200, and a repeated callback for 200 should give no further call. With the view destroyed, the same move should update the parent id at once, call nothing, and then call once after the next onLayoutReady. Going from 100 to logged out and back to 100 while away should give no call, and after onDestroy the listener should be gone.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a comment list. onCreate builds a CommentContext from the required arguments;
- * onViewCreated finds the recycler and containers, registers an account listener that keeps the
- * context's parent id equal to the current user id, and passes the views to subclasses through
- * onLayoutReady. The listener is removed again in onDestroyView, activity results go to the view
- * binder, and helpers style the empty, closed and error states of the state layout.
+ * an account listener, registered from onCreate to onDestroy, keeps the context's parent id equal
+ * to the current user id even while there is no view. onViewCreated finds the recycler and
+ * containers and passes them to subclasses through onLayoutReady; subclasses hear of a different
+ * user through onCommentUserChanged, which waits until the layout is ready. Activity results go to
+ * the view binder, and helpers style the empty, closed and error states of the state layout.
  */
 package app.common;
 
@@ -32,12 +33,21 @@
 
   private CommentContext commentContext;
   /**
-   * Runs on login and logout alike; the login flag is not consulted.
+   * User the list was last prepared for, as text. Set when a context is initialised and when the
+   * subclass is told of a change, so it lags behind the account while the layout is away.
+   */
+  private String listUserId;
+  /**
+   * True from the end of onLayoutReady until onDestroyView; user changes are held back otherwise.
+   */
+  private boolean layoutReady;
+  /**
+   * Runs on login and logout alike; the login flag is not consulted, only the user id is.
    */
   private AccountService.AccountChangedListener accountListener = new AccountService.AccountChangedListener() {
     @Override
     public void onAccountChanged(boolean login) {
-      commentContext.setParentId(AccountService.getInstance().getUserId());
+      syncCommentUser();
     }
   };
 
@@ -60,6 +70,11 @@
       // only carries it there.
       initCommentContext(commentContext, arguments);
     }
+    // Registered for the whole life of the fragment, so that a login or logout while the view is
+    // destroyed still reaches the context.
+    AccountService.getInstance().addAccountChangedListener(accountListener);
+    // A context kept from an earlier onCreate may have missed a change while nobody listened.
+    syncCommentUser();
   }
 
   @Override
@@ -77,14 +92,24 @@
     if (recyclerView == null) {
       throw new NullPointerException("RecyclerView not found");
     }
-    AccountService.getInstance().addAccountChangedListener(accountListener);
-    // Subclass hook, called after the views are found and the account listener is registered; the
-    // base version does nothing.
+    // Subclass hook, called after the views are found; the base version does nothing.
     onLayoutReady(rootContainer, recyclerView, footerContainer, savedInstanceState);
+    layoutReady = true;
+    // Delivers a user change that happened while there was no layout to refresh.
+    dispatchUserChange();
   }
 
   public void onLayoutReady(FrameLayout layoutRoot, RecyclerView recyclerView, FrameLayout
           footerLayout, Bundle savedInstanceState) {
+  }
+
+  /**
+   * Subclass hook, called when the current user is no longer the one the list was prepared for.
+   * The context already carries the new parent id. It is only called while the layout is ready: a
+   * change that happens without a view is reported once, after the next onLayoutReady, and not at
+   * all if the same user is back by then. The base version does nothing.
+   */
+  protected void onCommentUserChanged(CommentContext context) {
   }
 
   @Override
@@ -99,21 +124,55 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.recyclerView = null;
+    // The account listener stays; from here on changes update the context but are not dispatched.
+    layoutReady = false;
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
     AccountService.getInstance().removeAccountChangedListener(accountListener);
   }
 
   /**
    * Stores the context, initialises it with this fragment and the input controller, then seeds its
-   * parent id from the current user; subclasses call it again to switch to a new context.
+   * parent id from the current user; subclasses call it again to switch to a new context. The new
+   * context counts as prepared for that user, so an older, undelivered user change is dropped.
    */
   protected void initCommentContext(CommentContext context, Bundle arguments) {
     this.commentContext = context;
     this.commentContext.init(getContext(), this, inputController);
     this.commentContext.setParentId(AccountService.getInstance().getUserId());
+    this.listUserId = currentUserId();
   }
 
   protected CommentContext getCommentContext() {
     return commentContext;
+  }
+
+  /**
+   * Brings the context's parent id up to date, then reports the change if the layout is ready.
+   */
+  private void syncCommentUser() {
+    commentContext.setParentId(AccountService.getInstance().getUserId());
+    dispatchUserChange();
+  }
+
+  private void dispatchUserChange() {
+    if (!layoutReady) {
+      return;
+    }
+    final String userId = currentUserId();
+    if (userId.equals(listUserId)) {
+      return;
+    }
+    // Stored before the call, so a subclass that switches context in the hook is not told twice.
+    listUserId = userId;
+    onCommentUserChanged(commentContext);
+  }
+
+  private static String currentUserId() {
+    return String.valueOf(AccountService.getInstance().getUserId());
   }
 
   public void setRetryClickListener(View.OnClickListener listener) {
